The discount tag on a popular dish card drops the fraction of the percentage, so a 12.5% discount reads "12% OFF" and a 0.5% discount reads "0% OFF". Show fractional discounts to one decimal place so customers see the real offer. Whole percentages must keep their current text.

The tag text is built from `menuProduct.discount.toInt()`, and `toInt()` discards everything after the decimal point. The tag is then made visible beside the reduced price in `textViewPrice`. That price probably comes from the full discount value, so the tag and the price can disagree. The worst case is a discount below 1, where the card shows a reduced price next to a tag that reads "0% OFF".

I want one decimal at most, because the tag is a small label and a raw value such as 33.333 would be noisy. Putting the unformatted `discount` in the string is therefore not enough, and it could also turn a whole 25 into "25.0". Rounding to one decimal would turn 99.96 into 100, which promises more than the customer gets, so I keep the present habit of cutting off and apply it to tenths instead of whole percents. Multiplying by 10 and calling `toInt()` gives the number of tenths. If that number divides evenly by 10, the text is the whole percent; otherwise it is the tenths divided by 10.0.

With a discount of 12.5, the present code gives "12% OFF". The new code gets 125 tenths and gives "12.5% OFF". With 25 there are 250 tenths, which divide evenly, so the text stays "25% OFF". A discount of 25.78 becomes 257 tenths and shows "25.7% OFF", while 25.04 becomes 250 tenths and still shows "25% OFF". A discount under 0.1 still reads "0% OFF", which I accept as the limit of one decimal.

The decimal separator is always a dot, because the number goes through plain string conversion and not a locale formatter. Whether that matches the separator in the prices still has to be checked, as does whether the tag has room for two more characters. The existing comment about losing the fraction becomes false, so it has to change too. A test should pin down 25, 12.5, 0.5, 25.78 and 25.04, which cover whole values, one decimal, values below 1 and the cut-off.

@@ -73,8 +73,8 @@
             textViewPrice.text = currency + currentPrice.withHundredths()
             textViewPrice.setDiscountStyle(true)
             textViewPrice.visibility = VISIBLE
-            // toInt cuts off the fraction, so a discount of 25.7 shows as "25% OFF".
-            product_discount_tag.text = "${menuProduct.discount.toInt()}% OFF"
+            // The tag keeps one decimal, so a discount of 25.7 shows as "25.7% OFF".
+            product_discount_tag.text = "${formatDiscountPercent(menuProduct)}% OFF"
             product_discount_tag.visibility = VISIBLE
         } else {
             textViewPrice.visibility = VISIBLE
@@ -86,6 +86,21 @@
         // Runs after both branches, so it gets the price views as they were just styled.
         subsidizedProductUtils.setSubsidizedProductView(menuProduct, textViewPrice, textViewPriceDiscount, currency)
     }
+
+    /**
+     * Formats the discount percent with at most one decimal. Whole percents get no decimal, so 25
+     * gives "25" and 12.5 gives "12.5". Further decimals are cut off, not rounded, so that the tag
+     * never promises more than the real discount: 25.78 gives "25.7".
+     */
+    private fun formatDiscountPercent(menuProduct: MenuProduct): String {
+        val discountTenths = (menuProduct.discount * 10).toInt()
+        return if (discountTenths % 10 == 0) {
+            "${discountTenths / 10}"
+        } else {
+            "${discountTenths / 10.0}"
+        }
+    }
+
     /**
      * Fades the product image in from fully clear over one second. fillAfter keeps the image fully
      * visible after the fade ends.
